In the chat thread, tapping a message bubble reveals its date, but there is no way to hide it again. Tapping the same bubble a second time does nothing, so one date stays on screen until another bubble is tapped. A tap that lands while a bubble has no position in the list also clears the current date and asks for a redraw of a row that does not exist. The incoming and outgoing bubbles each carry their own copy of this logic. Tapping a shown date should hide it, stray taps should be ignored, and both bubble kinds should behave identically.

The adapter keeps one field, `selected`, that holds the position whose date is visible, with -1 meaning none. Each holder's `bind` sets the text and the date string. It makes the date view visible only when `selected == position`. It then installs a new click listener on `messageBody`. That listener redraws the old selected row if there is one, stores `getAdapterPosition()` into `selected`, and redraws that row.

The comment above the incoming listener states the current behaviour plainly: "Tapping the row that is already selected keeps it selected." With `selected` at 3, a tap on row 3 calls `notifyItemChanged(3)` twice and leaves `selected` at 3, so the date stays. The user cannot dismiss a date except by tapping a different bubble, which just moves the date somewhere else. For a chat screen, where the date is an occasional detail, the expected gesture is a toggle.

The listener also trusts `getAdapterPosition()` without checking it. During a layout pass, or after the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. The present code first redraws the old selection, then sets `selected` to -1, then calls `notifyItemChanged(-1)`. The visible effect is that a stray tap silently clears whichever date was shown. It also hands the RecyclerView a change notice for a position that is not a real row. Neither is intended.

Both problems sit in code that is written out twice. `MessageInViewHolder` and `MessageOutViewHolder` differ only in which TextView receives the date: `replydate` in one, `querydate` in the other. Everything else is the same sequence of statements, including the listener body. Fixing the tap behaviour in only one holder would leave incoming and outgoing bubbles acting differently. Fixing it in both would mean keeping two copies of a state machine in step by hand. `onBindViewHolder` has a related weakness. It repeats the type test from `getItemViewType` and casts to the matching class, and its comment warns that the cast fails if the two tests ever disagree.

So I want the bubble behaviour in one place. A private abstract `BubbleViewHolder` extends `RecyclerView.ViewHolder` and owns `attachment` and `messageBody`, which both layouts look up by the same ids. It also owns the single `bind` that sets the text and the date and applies the visibility rule. The one thing that differs becomes an abstract `dateView()`. The incoming holder returns `replydate` and the outgoing holder returns `querydate`. Each subclass keeps its own date field, looked up from its own id, so nothing about the layouts changes.

`onBindViewHolder` then needs no type test. Both holder classes are `BubbleViewHolder`s, so it casts to the base class and calls `bind(position)`. The cast can no longer disagree with `getItemViewType`. The unused local `message` in that method goes away with the test. `onCreateViewHolder` stays as it is, because choosing the layout from `viewType` is still the only place the two kinds must be told apart.

The tap handling moves out of the holders into one adapter method, `toggleSelected(int position)`. It returns at once when the position is `RecyclerView.NO_POSITION`. Otherwise it remembers the previous selection. It sets `selected` to -1 if the tapped row was already selected, and to the tapped position if not. It then redraws the previous row if it was a real one and the new row if there is one. Doing it this way means at most two rows are rebound. When the same row is tapped twice it is rebound only once.

I also stop creating a listener on every bind. The base holder installs one listener in its constructor, and that listener asks for `getAdapterPosition()` at tap time. A recycled holder therefore always reports the row it currently shows, so binding a new row needs no new listener. This is the same position source the old listener used, so the meaning of a tap does not change, only what is done with it.

The alternative that the existing code hints at would be to keep the two holders and add a check to each listener. It is a smaller change, but it keeps the duplication that caused the asymmetry risk in the first place. Another route is to move `selected` into the message objects. That would mean changing `gs_livechat`, which other code probably shares, for something that is purely a display state of this adapter. Keeping `selected` as an adapter field, as it is now, also keeps the `add` method's comment true. `notifyDataSetChanged` still rebinds every row and re-applies the one selected date.

Here are two worked examples. With `selected` at 3 and a tap on the bubble at 5, the old code rebinds 3 with the date hidden and 5 with the date shown, and leaves `selected` at 5. The new code computes previous 3 and sets `selected` to 5, then rebinds 3 and 5, which is the same outcome. With `selected` at 5 and a second tap on 5, the old code leaves `selected` at 5 and the date stays. The new code sets `selected` to -1 and rebinds 5 once, and its date is now `GONE`. A tap that reports `NO_POSITION` while `selected` is 5 used to leave `selected` at -1, hiding the date on 5, and notified position -1. Now it changes nothing at all.

Some edge cases remain. The first tap on any row starts from `selected` = -1, so only the tapped row is redrawn. The visibility rule in `bind` is unchanged: it still sets `VISIBLE` or `GONE` on every bind, because a recycled holder may still show the previous row's date state, so a row that lost the selection while off screen comes back hidden. The `attachment` view is looked up as before and still not bound to anything. I keep it on the base class so that a later change can fill it for both kinds at once.

The class comment at the top says a tap makes that message the only one whose date is visible. That is still true, but it should now mention that tapping the same bubble again hides the date. The long comment above the old listener described the keep-selected behaviour. It goes away with the listener, and its useful part, the redraw order, moves into the comment on `toggleSelected`. The "same steps as the incoming holder" comment on the outgoing `bind` goes away, because there is only one `bind` now.

Callers are unaffected in their use of the adapter. The chat, game-over and play screens construct it with an activity and a list of `gs_livechat` messages. The constructor, `add`, `MESSAGE_TYPE_IN` and the overridden adapter methods keep their signatures. The new class and the new adapter method are private. What those screens will notice is the toggle and that stray taps no longer clear the date.

A test should pin down the toggle: tap row 2, then tap row 2 again, and expect `selected` back at -1 with the date on row 2 gone. Moving the selection from 3 to 5 should still hide the date on 3 and show it on 5. A tap delivered while the adapter position is `NO_POSITION` should leave `selected` untouched. Running the same sequence once with an incoming message and once with an outgoing one should give the same visibility, the first in `replydate` and the second in `querydate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread as message bubbles, choosing an incoming or outgoing layout for each message
  * from its type value. Both holder kinds bind the text and a date. They share one adapter-wide
- * selected position, so tapping a bubble makes that message the only one whose date is visible.
+ * selected position, so tapping a bubble makes that message the only one whose date is visible,
+ * and tapping the same bubble again hides its date.
  */
 package image.grid.puzzlerock.chat;
 
@@ -48,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the bubble at position: shows its date, or hides it again if it is the one
+     * already shown. First redraws the previously selected row, then the newly selected one. For
+     * example, with 3 selected, tapping 5 rebinds 3 (date hidden) and 5 (date shown); tapping 5
+     * again rebinds only 5 (date hidden) and leaves nothing selected.
+     */
+    private void toggleSelected(int position) {
+        // A bubble tapped during a layout pass or after it was detached has no position; there
+        // is no row to redraw then, and the current selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        selected = (previous == position) ? -1 : position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
 
 
     @Override
@@ -64,14 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        gs_livechat message = messages.get(position);
-        // This test and getItemViewType must give the same answer for a position, or the cast to
-        // the holder class fails.
-        if (messages.get(position).getMessageType()==MESSAGE_TYPE_IN) {
-            ((MessageInViewHolder) holder).bind(position);
-        }else {
-            ((MessageOutViewHolder) holder).bind(position);
-        }
+        // Both holder kinds share the bubble binding, so no second type test is needed here and
+        // the cast cannot disagree with getItemViewType.
+        ((BubbleViewHolder) holder).bind(position);
     }
 
     @Override
@@ -89,88 +107,82 @@
         return position;
     }
 
-    private class MessageInViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by both bubble kinds: binds the text and the date, shows the date only for the
+     * selected position, and passes taps on the bubble to toggleSelected.
+     */
+    private abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView attachment;
         TextView messageBody;
+
+        BubbleViewHolder(View itemView) {
+
+            super(itemView);
+
+            this.attachment = (NetworkImageView) itemView.findViewById(R.id.attachment);
+            this.messageBody = (TextView) itemView.findViewById(R.id.message_body);
+            // One listener per holder; it asks for the holder's position when tapped, so it
+            // stays right after the holder is recycled for another row.
+            this.messageBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The view of this layout that shows the date.
+         */
+        abstract TextView dateView();
+
+        void bind(final int position) {
+            final gs_livechat message = messages.get(position);
+            messageBody.setText(message.getMessage());
+            messageBody.setVisibility(View.VISIBLE);
+            TextView date = dateView();
+            date.setText(message.getDatetime());
+
+            // A recycled holder may have shown a date for another position, so visibility is set
+            // on every bind.
+            if (selected == position){
+                date.setVisibility(View.VISIBLE);
+            }else{
+                date.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class MessageInViewHolder extends BubbleViewHolder {
         TextView replydate;
 
         MessageInViewHolder(View itemView) {
 
             super(itemView);
 
-            this.attachment = (NetworkImageView) itemView.findViewById(R.id.attachment);
-            this.messageBody = (TextView) itemView.findViewById(R.id.message_body);
             this.replydate = (TextView) itemView.findViewById(R.id.replydate);
         }
 
-        void bind(final int position) {
-            final gs_livechat message = messages.get(position);
-            messageBody.setText(message.getMessage());
-            messageBody.setVisibility(View.VISIBLE);
-            replydate.setText(message.getDatetime());
-
-            // A recycled holder may have shown a date for another position, so visibility is set
-            // on every bind.
-            if (selected == position){
-               replydate.setVisibility(View.VISIBLE);
-            }else{
-                replydate.setVisibility(View.GONE);
-            }
-            // First redraws the previously selected row to hide its date, then redraws the tapped
-            // row to show it. For example, with 3 selected, tapping 5 rebinds 3 (date hidden) and
-            // 5 (date shown). Tapping the row that is already selected keeps it selected.
-            messageBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selected >= 0)
-                        notifyItemChanged(selected);
-                    selected = getAdapterPosition();
-                    notifyItemChanged(selected);
-                }
-            });
-
+        @Override
+        TextView dateView() {
+            return replydate;
         }
     }
 
-    private class MessageOutViewHolder extends RecyclerView.ViewHolder {
-        NetworkImageView attachment;
-        TextView messageBody;
+    private class MessageOutViewHolder extends BubbleViewHolder {
         TextView querydate;
 
         MessageOutViewHolder(View itemView) {
 
             super(itemView);
 
-            this.attachment = (NetworkImageView) itemView.findViewById(R.id.attachment);
-            this.messageBody = (TextView) itemView.findViewById(R.id.message_body);
             this.querydate = (TextView) itemView.findViewById(R.id.querydate);
 
         }
 
-        /**
-         * Same steps as the incoming holder, but the date goes into querydate.
-         */
-        void bind(final int position) {
-            final gs_livechat message = messages.get(position);
-            messageBody.setText(message.getMessage());
-            messageBody.setVisibility(View.VISIBLE);
-            querydate.setText(message.getDatetime());
-
-            if (selected == position){
-                querydate.setVisibility(View.VISIBLE);
-            }else{
-                querydate.setVisibility(View.GONE);
-            }
-            messageBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selected >= 0)
-                        notifyItemChanged(selected);
-                    selected = getAdapterPosition();
-                    notifyItemChanged(selected);
-                }
-            });
-
+        @Override
+        TextView dateView() {
+            return querydate;
         }
     }
 
